When someone picks a section on the wallets screen, the area below the buttons switches to other content, but nothing tells accessibility services which section is now showing. A screen reader user has to explore the area to find out what changed.

On Android 9 and later, the wallets area should carry the name of the chosen section as its accessibility pane title, for the membership card, payment methods and the third section alike. The name should be the label the user already knows from the button. Older versions, and what appears on screen, should stay as they are.

The listener reacts to a button id when the flag is set. For the membership button it calls `showMembershipCard()` and returns. For the payment-methods and main-compose buttons it puts a new fragment into `flWalletsContainer` and finishes with a call to `e()` on the transaction object. In none of these three branches does it say anything about the container itself. A sighted user sees the content change; an accessibility service gets a container with different children and no name for what they are.

Android has a property for exactly this situation, the accessibility pane title, which marks a region that behaves like a window of its own and gives it a name. When the title changes on a visible view, the platform sends an event that a screen reader can speak. I prefer it to `announceForAccessibility`, because a one-off announcement leaves nothing behind to query later, and to a content description on the container, which risks being read in place of the content inside it.

For the text I take the label of the button that was picked. Each branch already has that button at hand for the id comparison, its label is presumably localised already, and the spoken name then matches what the user has just activated. New string resources would duplicate those words and could drift from them. If a button has no text, for instance because it only carries an icon, I fall back to its content description. If that is missing too, the title becomes null, which is better than leaving the previous section's name on the new content.

The membership branch needs the title as much as the other two. Suppose payment methods is picked first and membership afterwards: if only the fragment branches set a title, the container would still be called by the payment-methods label while the card is showing. I assume the card appears in the same container, since the three buttons act as alternatives, but that still has to be checked in `showMembershipCard()`. It is also worth checking whether the wallets fragment shows the card by itself on opening; in that case the container simply has no title until the first pick.

`View.setAccessibilityPaneTitle` arrived in API level 28, so the call sits behind a check of `Build.VERSION.SDK_INT`, and older devices skip it entirely. The compat helper in androidx core would cover more versions, but this class does not use that library directly and I see no reason to bring it in for one property. I put the version check and the container lookup into one private method, so that each branch only adds a single call after its existing work. The order matters little to the user, but setting the title last means it is only applied once the switch has been requested without an exception.

Take a payment-methods button labelled "Payments" on API level 30. Under the present lines, a call with its id and true places the new fragment, and the container's pane title stays null if nothing else has set it. Under the new lines the same fragment is placed in the same way and the title is then "Payments". A following call with the membership button's id and true, with the label "Card", shows the card and changes the title to "Card". On API level 27 both calls do just what they do today. A call with false still does nothing, because all three branches sit inside the check of the flag.

A test should pin down the title after each of the three ids, and especially the move from payment methods to membership, where a stale name would be easiest to miss. It should also cover a button with empty text and a content description, and a call with a false flag that leaves an existing title alone. Picking the same section again sets an equal title, which the platform does not treat as a change, so I add no check of my own for that.

@@ -2,10 +2,14 @@
  * Handles a callback that carries a button id and a flag, sent by the buttons of the wallets
  * screen's binding. Only calls with the flag set do anything. The id is then compared with three
  * buttons in order. The first match either shows the fragment's membership card or fills the
- * fragment's wallets container with a new payment-methods or main-compose fragment.
+ * fragment's wallets container with a new payment-methods or main-compose fragment. After a match
+ * the wallets container also takes the button's label as its accessibility pane title, so that
+ * screen readers can tell which section is showing.
  */
 package app.membership.ui;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,7 @@
             WhyDeletingAccountBinding whyDeletingAccountBinding = this.binding;
             if (i == ((Button) whyDeletingAccountBinding.membershipButton).getId()) {
                 this.fragment.showMembershipCard();
+                updatePaneTitle((Button) whyDeletingAccountBinding.membershipButton);
                 return;
             }
             WalletsFragment walletsFragment = this.fragment;
@@ -46,6 +51,7 @@
                 androidx.fragment.app.a_2 supportFragmentManager = new androidx.fragment.app.a_2(childFragmentManager);
                 supportFragmentManager.l(flWalletsContainer.getId(), paymentMethodsFragment, null);
                 supportFragmentManager.e();
+                updatePaneTitle((Button) whyDeletingAccountBinding.paymentMethodsButton);
                 return;
             }
             WalletsFragment walletsFragment2 = this.fragment;
@@ -57,7 +63,27 @@
                 androidx.fragment.app.a_2 supportFragmentManager2 = new androidx.fragment.app.a_2(childFragmentManager2);
                 supportFragmentManager2.l(flWalletsContainer2.getId(), mainComposeFragment, null);
                 supportFragmentManager2.e();
+                updatePaneTitle((Button) whyDeletingAccountBinding.mainComposeButton);
             }
         }
     }
+
+    // Names the wallets container after the section that the given button has just opened.
+    private void updatePaneTitle(Button button) {
+        // Pane titles exist from API level 28 on; older versions have nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            FrameLayout flWalletsContainer = (FrameLayout) this.fragment.getBinding().flWalletsContainer;
+            // A null label clears the title, so the name of the previous section never lingers.
+            flWalletsContainer.setAccessibilityPaneTitle(getLabel(button));
+        }
+    }
+
+    // The button's text or, for a button without text, its content description, which may be null.
+    private static CharSequence getLabel(Button button) {
+        CharSequence text = button.getText();
+        if (TextUtils.isEmpty(text)) {
+            return button.getContentDescription();
+        }
+        return text;
+    }
 }
